When the permission item list for data rule settings comes back short or empty, nothing is logged, so there is no way to tell afterwards why an item is missing. It may never have been allocated for the app and object, been taken by an existing business data rule, or be absent from perm_permitem. Diagnostics should show which of these happened, without changing the returned items.

The class declares a LOG field but never writes to it. The items a user may pick pass through three narrowing steps. First, getPermItemList looks up the allocated items for the key selectAppId + "#" + entityNum. Then, when allFlag is false, it drops anything already present in businessDataRule, and it always removes the two fixed ids 4730fc9f000003ae and 4730fc9f000004ae. Finally, getPermItemMapInfoList loads the remaining ids from perm_permitem with an "in" filter and keeps only the rows the query returns. Any of these steps can silently shrink the list. From the outside, all anyone sees is that an item did not show up in the control.

I want one log line per step that can explain a missing item. At the end of getPermItemList I record the app, the entity, the HR control function from currentHRbuCaFunc, allFlag, the allocated count before filtering, the items collected from business data rules, and the remaining count. To compute the before count I take the size just before the filtering starts. In getPermItemMapInfoList I log at info level when getPermItemList returns null or empty, including the mainPageId. That covers the early return inside getPermItemList without touching that method's control flow. After the query, I compare the ids that came back with the ids that were asked for, and I warn with the ones that are missing.

I could log at the early return inside getPermItemList itself, but the caller already has the mainPageId and can see both the null and the empty case at once, so a single check there is enough. I also keep the logging to counts and id lists and leave out whole maps. funcPermDataList can be large, and the ids are what an operator needs in order to search perm_permitem.

The missing-id check needs care. The allocated list comes from a groupingBy over funcPermDataList, so the same permItemId can appear twice. For that reason id.size() < permItemList.size() alone does not prove anything is missing. I only warn when the computed list of missing ids is non-empty. The check is also skipped when permItemList is null, so the existing query behaviour with a null or empty list stays exactly as it is. Returned lists, their order, the checkall entry added by buildControlItem, and the mutation of allocatedPeritem all stay unchanged. Only log calls, the missing-id computation and a local size variable are new. A test should confirm that buildControlItem and getPermItemMapInfoList still return the same entries for the same page state.

Example: app a1, entity e1, allocated [p1, p2, p3], a business data rule holding [p2], allFlag false. Today getPermItemList returns [p1, p3] and says nothing. With the change it still returns [p1, p3] and logs allocated 3, usedByDataRule [p2, p2, p2], remaining 2. If perm_permitem then holds only p1, the result is still a single map for p1, and a warning now names [p3] as missing. With allFlag true, as buildControlItem passes it, the log shows remaining 3 next to the same usedByDataRule list, which makes clear that nothing was filtered on purpose.

@@ -65,9 +65,22 @@
         IFormView view = formView.getView(mainPageId);
         PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(view, false);
         List<String> permItemList = HRPermDataRuleServiceHelper.getPermItemList(entitytype, permPageCacheUtil, formView, selectAppId, allFlag);
+        if (CollectionUtils.isEmpty(permItemList)) {
+            LOG.info("HRPermDataRuleServiceHelper getPermItemMapInfoList no allocated perm item, appId:{}, entityType:{}, mainPageId:{}",
+                selectAppId, entitytype, mainPageId);
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_permitem");
         DynamicObjectCollection id = helper.queryOriginalCollection("id,name,number", new QFilter[]
             { new QFilter("id", "in", permItemList) });
+        if (!CollectionUtils.isEmpty(permItemList)) {
+            List<String> foundIds = id.stream().map(permItem -> permItem.getString("id")).collect(Collectors.toList());
+            List<String> missingIds = permItemList.stream().filter(itemId -> !foundIds.contains(itemId))
+                .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOG.warn("HRPermDataRuleServiceHelper getPermItemMapInfoList perm items not found in perm_permitem, appId:{}, entityType:{}, missingIds:{}",
+                    selectAppId, entitytype, missingIds);
+            }
+        }
         // Entries follow the order of the query result, not the order of permItemList. The key is
         // the id lowercased with Locale.ROOT, so it does not depend on the server locale.
         id.forEach(permItem -> {
@@ -113,6 +126,7 @@
                 });
             });
         });
+        int allocatedSize = allocatedPeritem.size();
         //非全部时过滤业务数据规则中已选的权限项
         if (!allFlag) {
             allocatedPeritem.removeAll(businessDataRule);
@@ -120,6 +134,8 @@
         //过滤掉特定的权限项
         allocatedPeritem.remove("4730fc9f000003ae");
         allocatedPeritem.remove("4730fc9f000004ae");
+        LOG.info("HRPermDataRuleServiceHelper getPermItemList appId:{}, entityNum:{}, hrFunc:{}, allFlag:{}, allocated:{}, usedByDataRule:{}, remaining:{}",
+            selectAppId, entityNum, currentHRbuFunc, allFlag, allocatedSize, businessDataRule, allocatedPeritem.size());
         return allocatedPeritem;
     }
 
